A position row only gets its satisfied or unsatisfied look when the status string has exactly the expected letter case. A value like "Satisfied" silently shows the layout's default subtitle and colors, which hides whether the requirements are met. Recognise both statuses whatever their letter case, and leave unknown statuses on the default look.

bind compares position.status with the two status constants using ==, which is an exact comparison for strings. The comment on bind states the consequence: "Satisfied" falls to the default branch. A row whose status differs only in capitalisation therefore shows the layout's default subtitle and colors. Nothing signals the mismatch, so the user loses the one piece of information the status is meant to give.

I compare with equals and ignoreCase = true, inside a small private extension on ViewPosition that both branches call. This keeps the matching rule in one place, so the satisfied and unsatisfied checks cannot drift apart. I could convert the status with lowercase() first, but that allocates a string on every bind whose status is not already lowercase and would need separate handling if the status can be null. The ignoreCase comparison does not depend on the device locale, and it accepts a null receiver, in which case it returns false against a non-null constant. I do not trim whitespace, because a padded value is a different kind of malformed input and the need here is only about letter case.

With the status "Satisfied", both present conditions are false and the row gets the default look. Under the new check the first condition is true, so the row shows POSITION_REQUIREMENT_SATISFIED_SUBTITLE and a tinted icon. Likewise "UNSATISFIED" falls through both conditions today, and will reach the branch that sets POSITION_REQUIREMENT_NOT_SATISFIED_SUBTITLE. The whole string is still compared, so "unsatisfied" cannot match the satisfied constant, and the exact lowercase values choose the same branches as before.

The comments on bind and above the first condition have to describe the new rule, since the old wording becomes false. The signature of bind is unchanged, so the adapter's holder.bind(getItem(position), listener) call keeps working. A test should bind each status in lowercase and in mixed case and expect the same subtitle for both. It should also bind an unknown status on a holder that previously showed "Satisfied", and expect the layout's default subtitle and colors.

@@ -29,14 +29,22 @@
     private val defaultInfoTextColors = binding.tvInfoRequirement.textColors
 
     /**
+     * Ignores letter case, so "Satisfied" and "SATISFIED" both count as "satisfied". The result
+     * does not depend on the device locale.
+     */
+    private fun ViewPosition.hasStatus(expected: String): Boolean =
+        this.status.equals(expected, ignoreCase = true)
+
+    /**
      * Every branch sets the text, text color and icon tint, because a recycled holder otherwise
-     * keeps the look of the row it showed before; the status is matched case-sensitively, so
-     * "Satisfied" falls to the default branch.
+     * keeps the look of the row it showed before; the status is matched without regard to letter
+     * case, so "Satisfied" gets the same look as "satisfied".
      */
     fun bind(position: ViewPosition, listener: WorkplaceDetailAdapterListener) {
         binding.tvPositionName.text = position.positionName
-        // A status other than these two values shows the layout's default subtitle and colors.
-        if (position.status == POSITION_REQUIREMENT_SATISFIED_STATUS) {
+        // A status other than these two values, in any letter case, shows the layout's default
+        // subtitle and colors.
+        if (position.hasStatus(POSITION_REQUIREMENT_SATISFIED_STATUS)) {
             binding.tvInfoRequirement.text = POSITION_REQUIREMENT_SATISFIED_SUBTITLE
             binding.tvInfoRequirement.setTextColor(defaultInfoTextColors)
             binding.ivPositionState.setColorFilter(
@@ -45,7 +53,7 @@
                     R.color.workplace_detail_tab_indicator_color
                 )
             )
-        } else if (position.status == POSITION_REQUIREMENT_UNSATISFIED_STATUS) {
+        } else if (position.hasStatus(POSITION_REQUIREMENT_UNSATISFIED_STATUS)) {
             binding.tvInfoRequirement.text = POSITION_REQUIREMENT_NOT_SATISFIED_SUBTITLE
             binding.tvInfoRequirement.setTextColor(
                 ContextCompat.getColor(
